Code that holds a LogicalNetwork from outside its package cannot find out which host server the network is on, because the only member that knows this is protected. Anyone working with networks from several hosts must cast to a platform class first. Let callers ask any logical network whether it belongs to a given host server and whether it shares its host with another network, and let them narrow a collection of networks to those of one host, in the original order. A network without a host must match nothing. Existing subclasses must keep compiling unchanged.

LogicalNetwork declares one thing that sets it apart from other system elements: the link to the HostServer it belongs to, through the abstract getHostServer(). That method is protected, so only the same package and subclasses can use it, and a subclass in another package can use it only through its own type. A caller elsewhere with a plain LogicalNetwork gets no answer about the host. The factories do hand out that plain type; the Hyper-V one has createLogicalNetwork returning LogicalNetwork. The relation exists in the model but is out of reach for the people who would want it.

The obvious fix is to make getHostServer() public. I reject it because the method is abstract and every subclass implements it. KVMLogicalNetwork already widens it to public, but any subclass that still implements it as protected would stop compiling, since an override cannot narrow access. I do not know that every other implementation is public, and that would have to be checked one by one. Leaving the declaration alone and building public questions on top of it gives callers what they need without touching a subclass.

Most questions about the host of a network come down to membership, so I make that the base operation. belongsToHostServer(HostServer) compares the given host with the result of getHostServer(). hasSameHostServer(LogicalNetwork) passes the other network's host to the same check, and selectByHostServer walks a collection and keeps the networks that pass it. With one comparison underneath, the three cannot disagree about what belonging means. The static method accepts a collection of any LogicalNetwork subtype, so a list of platform-specific networks works without copying, and it returns a new list and leaves the input as it is.

The case that needs care is a missing host. KVMLogicalNetwork tests getHostServer() != null, so null is a real outcome for a network that is not attached to anything, yet the comment on getHostServer() does not mention it. I add that to the @return text, because the new methods rely on it. The rule I choose is that null never matches: belongsToHostServer(null) is false, even for a network that has no host. A comparison that treated two nulls as equal would report two stray networks as neighbours on the same host, which is wrong in exactly the situation where a caller needs a reliable answer.

Take networks a and b on host h1, c on host h2, and d with no host. Today a caller outside the package that writes a.getHostServer() on a LogicalNetwork variable gets a compile error, so there is no result at all. With the new methods, a.belongsToHostServer(h1) is true and c.belongsToHostServer(h1) is false. a.hasSameHostServer(b) is true, and d.hasSameHostServer(d) is false because the host it passes along is null. Selecting from the list a, c, d, b for h1 gives a, b in that order, and selecting for null gives an empty list.

The comparison uses equals rather than identity. An implementation of getHostServer() probably builds or looks up a HostServer on demand, so two calls may well return different objects for the same host, and == would then fail. This does rest on HostServer having an equality that reflects the underlying resource; I expect that from an element identified by an object ID, but it still has to be checked. If it turned out to be plain identity, the right place to mend it would be HostServer and not these methods. The given host is the receiver of equals, so a null from getHostServer() simply yields false.

Cost is worth a thought. Each membership check calls getHostServer() once, and selection does so once per network when a host is given. If an implementation queries the resource model, a long list means as many queries. That is no worse than a caller looping by hand, and remembering hosts here would risk stale answers, so I leave it. When the given host is null the check returns before asking for the network's own host.

A test can use a small subclass in the same package with a fixed host. It should pin down a match through two equal but distinct HostServer objects, a mismatch, the null host on either side, two unattached networks not counting as sharing a host, and selection keeping the input order while leaving the input collection unchanged. I also add a class comment that states the host relation and points readers to the public questions, since the class carries no description of its role today.

@@ -1,9 +1,18 @@
 package com.ibm.director.vmc.svpc.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.sysmgmt.resource.collection.ResourceFilter;
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+/**
+ * A logical network that is defined on a <code>HostServer</code>. Callers can ask which networks
+ * belong to a host with {@link #belongsToHostServer(HostServer)}, {@link #hasSameHostServer(LogicalNetwork)}
+ * and {@link #selectByHostServer(Collection, HostServer)}. A network without a host matches no host.
+ */
 public abstract class LogicalNetwork extends SystemElement 
 {
     public static final String COPYRIGHT = 
@@ -58,6 +67,22 @@
         super(element, validate);
     }
     
+    /**
+     * Selects the networks that belong to the given <code>HostServer</code>.
+     * @param networks The networks to select from; this collection is not modified
+     * @param hostServer The host whose networks are wanted
+     * @return A new list of the matching networks, in the iteration order of <code>networks</code>
+     */
+    public static List<LogicalNetwork> selectByHostServer(Collection<? extends LogicalNetwork> networks, HostServer hostServer) {
+        List<LogicalNetwork> selected = new ArrayList<LogicalNetwork>();
+        for (LogicalNetwork network : networks) {
+            if (network.belongsToHostServer(hostServer)) {
+                selected.add(network);
+            }
+        }
+        return selected;
+    }
+    
     protected ResourceFilter getResourceFilter() {
         ResourceFilter rf = new ResourceFilter(LOGICAL_NETWORK);
         return rf;
@@ -65,9 +90,28 @@
     
     /**
      * Retrieves the <code>HostServer</code> this <code>LogicalNetwork</code> belongs to.
-     * @return The <code>HostServer</code> this <code>LogicalNetwork</code> belongs to
+     * @return The <code>HostServer</code> this <code>LogicalNetwork</code> belongs to, or null if it has none
      */
     protected abstract HostServer getHostServer();
     
+    /**
+     * Tells whether this <code>LogicalNetwork</code> belongs to the given <code>HostServer</code>.
+     * @return true if it does; false if it does not, or if either host is null
+     */
+    public boolean belongsToHostServer(HostServer hostServer) {
+        if (hostServer == null) {
+            return false;
+        }
+        return hostServer.equals(getHostServer());
+    }
+    
+    /**
+     * Tells whether this <code>LogicalNetwork</code> and the given one belong to the same <code>HostServer</code>.
+     * @return true if they do; false if the hosts differ, or if either network has no host
+     */
+    public boolean hasSameHostServer(LogicalNetwork other) {
+        return belongsToHostServer(other.getHostServer());
+    }
+    
     static String copyright() { return COPYRIGHT; }
 }
